The finders for bounced, clicked, opened and opened-but-not-clicked events take no arguments, so they return matching recipients across every email promotion. Someone who wants, say, only the recipients of one promotion who opened its mail but never clicked has to walk the whole result and sort it out by hand. Let each of these four finders also be called with an email promotion id, returning only that promotion's events in the order the unrestricted finder gives them. An id that matches nothing, or null, should give an empty enumeration. The existing no-argument calls must behave exactly as they do now.

The four status finders all have the same shape. findBounced, findOpenedButNotClicked, findClicked and findOpened each obtain the home, call the method of the same name on it, and hand the resulting enumeration to createAccessBeans. None of them takes a parameter, so nothing in the call says which email promotion is meant. findByEmailPromotionId has the opposite limit: it takes a promotion id but nothing about status. A question that combines the two, which is the natural one for a campaign report, has no direct answer here.

The need is real in the program. EmailActivitySummaryDataBean already walks an enumeration of these access beans and reads getBounced, getClicked and getOpened on each one. That suits a summary that counts everything, but a caller who only wants one status for one promotion should not have to repeat that sorting. I want the combination available as overloads of the names people already know, so that findOpened() and findOpened(promotionId) read as the same query at two widths.

The ideal place for such a restriction is a finder on the home, with the condition in the query itself. That would mean changing the home interface and the entity's deployment as well, which is a much larger step than this access bean needs. So I work with the finders the home already offers and narrow their results on the client side.

There are two ways to narrow. I could start from findByEmailPromotionId and test the timestamps, or start from the status finder and test the promotion id. The first probably fetches fewer references, but it makes this class decide what counts as bounced or opened, and it requires reading entity state for each candidate. The second leaves the meaning of each status with the home and only needs the promotion id, which is part of the primary key. I prefer the second because the restricted finder then cannot disagree with the unrestricted one about which events qualify.

The filtering happens on the remote references before createAccessBeans sees them. Each reference is narrowed to javax.ejb.EJBObject, its getPrimaryKey result is cast to EmailRecipientEventsKey, and it is kept when the key's emailPromotionId equals the argument. Working on the key avoids building access beans for events that are about to be thrown away. A single private helper does this for all four overloads, because the condition is identical and only the home call differs. The cost is that the full status result is still walked, so with a very large event table a dedicated home finder would remain the better answer.

Take a home whose findBounced yields three references with user and promotion ids (5, 3), (6, 4) and (7, 3). Today findBounced() wraps all three, and there is no way to pass the 3. With the overload, findBounced() still wraps all three, while findBounced(new Integer(3)) wraps (5, 3) and (7, 3) in that order. Asking for promotion 9 gives an enumeration with no elements.

A null id needs a defined result. Calling equals on the key's value with a null argument is simply false, so every reference is dropped and the caller gets an empty enumeration, not an exception. That relies on the key always holding a promotion id, which is safe to expect of a primary key component. Comparing with equals also matters because the ids are Integer objects, and identity would fail for equal values held in different instances. The overloads declare the same exceptions as the methods beside them, since getPrimaryKey adds only RemoteException, which is already there.

A test should use a stub home returning references with mixed promotion ids and check each of the four overloads separately, since a copied home call is the easiest mistake to make here. It should pin the order of the kept events, the empty result for an unknown id and for null, and that the no-argument finders still return everything. It should also confirm that the elements coming out are EmailRecipientEventsAccessBean instances, because callers cast them to that type.

@@ -210,6 +210,16 @@
       return createAccessBeans(ejbs);
    }
    
+   /**
+    * Like findBounced(), but limited to one email promotion. The home still decides which events
+    * count as bounced; the other finders that pair a status with a promotion id work the same way.
+    */
+   public java.util.Enumeration findBounced(java.lang.Integer emailPromotionId) throws javax.naming.NamingException, javax.ejb.FinderException, java.rmi.RemoteException
+   {
+      java.util.Enumeration ejbs = ejbHome().findBounced();
+      return createAccessBeans(selectByEmailPromotionId(ejbs, emailPromotionId));
+   }
+   
    public java.util.Enumeration findByEmailPromotionId(java.lang.Integer emailPromotionId) throws javax.naming.NamingException, javax.ejb.FinderException, java.rmi.RemoteException
    {
       com.ibm.commerce.emarketing.objects.EmailRecipientEventsHome localHome = ejbHome();
@@ -231,6 +241,12 @@
       return createAccessBeans(ejbs);
    }
    
+   public java.util.Enumeration findOpenedButNotClicked(java.lang.Integer emailPromotionId) throws javax.naming.NamingException, javax.ejb.FinderException, java.rmi.RemoteException
+   {
+      java.util.Enumeration ejbs = ejbHome().findOpenedButNotClicked();
+      return createAccessBeans(selectByEmailPromotionId(ejbs, emailPromotionId));
+   }
+   
    public java.util.Enumeration findByUsersId(java.lang.Long usersId) throws javax.naming.NamingException, javax.ejb.FinderException, java.rmi.RemoteException
    {
       com.ibm.commerce.emarketing.objects.EmailRecipientEventsHome localHome = ejbHome();
@@ -245,11 +261,40 @@
       return createAccessBeans(ejbs);
    }
    
+   public java.util.Enumeration findClicked(java.lang.Integer emailPromotionId) throws javax.naming.NamingException, javax.ejb.FinderException, java.rmi.RemoteException
+   {
+      java.util.Enumeration ejbs = ejbHome().findClicked();
+      return createAccessBeans(selectByEmailPromotionId(ejbs, emailPromotionId));
+   }
+   
    public java.util.Enumeration findOpened() throws javax.naming.NamingException, javax.ejb.FinderException, java.rmi.RemoteException
    {
       com.ibm.commerce.emarketing.objects.EmailRecipientEventsHome localHome = ejbHome();
       java.util.Enumeration ejbs = localHome.findOpened();
       return createAccessBeans(ejbs);
+   }
+   
+   public java.util.Enumeration findOpened(java.lang.Integer emailPromotionId) throws javax.naming.NamingException, javax.ejb.FinderException, java.rmi.RemoteException
+   {
+      java.util.Enumeration ejbs = ejbHome().findOpened();
+      return createAccessBeans(selectByEmailPromotionId(ejbs, emailPromotionId));
+   }
+   
+   /**
+    * Keeps, in their given order, the remote references whose primary key carries the email
+    * promotion id; a null id keeps none.
+    */
+   private java.util.Enumeration selectByEmailPromotionId(java.util.Enumeration ejbs, java.lang.Integer emailPromotionId) throws java.rmi.RemoteException
+   {
+      java.util.Vector selected = new java.util.Vector();
+      while (ejbs.hasMoreElements())
+      {
+         javax.ejb.EJBObject ejb = (javax.ejb.EJBObject) javax.rmi.PortableRemoteObject.narrow(ejbs.nextElement(), javax.ejb.EJBObject.class);
+         EmailRecipientEventsKey key = (EmailRecipientEventsKey) ejb.getPrimaryKey();
+         if (key.emailPromotionId.equals(emailPromotionId))
+            selected.addElement(ejb);
+      }
+      return selected.elements();
    }
    
    public boolean fulfills(java.lang.Long member, java.lang.String relationship) throws javax.naming.NamingException, javax.ejb.FinderException, java.lang.Exception, java.rmi.RemoteException
